The tooltip is positioned from the anchor's measured size rather than the size the anchor actually occupies after layout. When the two differ, because a parent lays the anchor out at other bounds or a new measure pass has run before the next layout, the tooltip is off-centre or leaves the wrong gap. Placement should follow the anchor's on-screen bounds.

computeAnchorPoint takes the anchor's top-left corner from getLocationInWindow. That corner is a layout result. It then builds the anchor rectangle by adding getMeasuredWidth and getMeasuredHeight, which are the size the anchor asked for in its last measure pass, not the size it was given. The same method already reads the popup content's laid-out size through getWidth and getHeight, so the anchor is the odd one out. The measured and laid-out sizes differ whenever a parent calls layout on the anchor with bounds other than what it measured. They also differ in the gap between a measure pass and the layout that follows. The scroll listener calls this method again on every scroll change and passes the result to popupWindow.update, so a mismatch can show up mid-relayout too.

The fix is to build the rectangle from getWidth and getHeight, which are right minus left and bottom minus top as assigned in layout. Together with the window location, that describes exactly where the anchor is drawn. Right now the method also builds an identical new RectF from the measured values in every branch and twice for the centre. I want a single anchorRect computed once and used by the centre and by all four sides. That way no branch can keep reading measured values by accident. The arrow alignment in the global-layout listener gets the anchor rectangle from a helper, which probably uses the drawn bounds as well. Using the laid-out size here keeps the popup position and the arrow offset on the same rectangle.

Take an anchor at (100, 200) that measured itself 50 by 40 but was laid out 60 by 40, with content 80 by 30 and offset 8. Today the centre is (125, 220), so RIGHT gives x = 150 + 8 = 158 and BOTTOM gives x = 125 − 40 = 85. That is 10 px inside the anchor's real right edge and 5 px left of its real centre. With the laid-out size the centre is (130, 220), RIGHT gives x = 160 + 8 = 168, and BOTTOM gives x = 130 − 40 = 90. When measured and laid-out sizes agree, as in the 50 by 40 examples in the comments, every result is unchanged. So the worked numbers in the branch comments stay correct. The comment above the centre still says "measured size" and has to be reworded.

Before the anchor has been laid out, getWidth and getHeight are 0 where the measured values might not be. The content size already reads 0 in that state, though, and the method is meant to run after layout. Gravities other than the four sides still leave the point at (0, 0), because only the rectangle's source changes, not the branching.

A test should lay out an anchor with explicit bounds that differ from its measured size, for example by calling measure and then layout with a wider rectangle. It should check that RIGHT starts offset past the laid-out right edge and that TOP and BOTTOM centre on the laid-out centre. A second case with equal sizes should reproduce the documented values 12, 158, 85 and 162.

@@ -173,9 +173,11 @@
         int[] location = new int[2];
         View anchor = popup.anchorView;
         anchor.getLocationInWindow(location);
-        // The anchor center comes from its window location and measured size. An anchor at (100,
-        // 200) that is 50 by 40 has its center at (125, 220).
-        PointF anchorCenter = new PointF(new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).centerX(), new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).centerY());
+        // The anchor bounds come from its window location and laid-out size, the size it
+        // actually occupies on screen. An anchor at (100, 200) that is 50 by 40 has its center at
+        // (125, 220).
+        RectF anchorRect = new RectF(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        PointF anchorCenter = new PointF(anchorRect.centerX(), anchorRect.centerY());
         float offset = popup.offset;
         int gravity = popup.gravity;
         if (gravity != Gravity.LEFT) {
@@ -186,22 +188,22 @@
                         // offset 8, x = 125 − 40 = 85 and y = 240 + 8 = 248; TOP gives y = 200 −
                         // 30 − 8 = 162.
                         position.x = anchorCenter.x - (popup.contentLayout.getWidth() / 2f);
-                        position.y = new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).bottom + offset;
+                        position.y = anchorRect.bottom + offset;
                     }
                 } else {
                     position.x = anchorCenter.x - (popup.contentLayout.getWidth() / 2f);
-                    position.y = (new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).top - popup.contentLayout.getHeight()) - offset;
+                    position.y = (anchorRect.top - popup.contentLayout.getHeight()) - offset;
                 }
             } else {
                 // RIGHT starts offset px past the anchor's right edge and centers vertically: x =
                 // 158, y = 220 − 15 = 205.
-                position.x = new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).right + offset;
+                position.x = anchorRect.right + offset;
                 position.y = anchorCenter.y - (popup.contentLayout.getHeight() / 2f);
             }
         } else {
             // LEFT puts the content's right edge offset px before the anchor: x = 100 − 80 − 8 =
             // 12. The content must already be laid out, or its width and height read as 0.
-            position.x = (new RectF(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight()).left - popup.contentLayout.getWidth()) - offset;
+            position.x = (anchorRect.left - popup.contentLayout.getWidth()) - offset;
             position.y = anchorCenter.y - (popup.contentLayout.getHeight() / 2f);
         }
         return position;
